The life service list shows every service of a type and offers no way to narrow it down. When a type has many entries, users have to scroll through all of them to find one place by name or street. The list should be able to show only the services whose name or address contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. With no search text it must behave exactly as it does now. Changes the caller makes to the list must still appear once it refreshes.

Right now the adapter keeps one reference, `list`, and everything reads from it. `setList` stores it, `getCount` returns its size (or 0 when it is null), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. Whatever the caller hands over is exactly what the list view shows, in that order. The adapter has no notion of a subset, so the only way to narrow the rows would be for the activity to build and swap in filtered copies itself. The activity just calls `setList(Clist)` once, and nothing in the adapter helps with that.

The search belongs in the adapter because the adapter already knows the shape of a row: the maps carry "name" and "address", and those are the two fields a person types when looking for a place. Matching on "scoles", "distance" or "image" would make no sense. The activity would only pass the text in and leave the matching to the adapter.

I want the existing contract to stay intact. `setList` still stores the reference and does not notify. The caller is still responsible for `notifyDataSetChanged` after replacing or changing the list. With no search text, the rows shown must be the caller's list itself, not a copy. That way a caller who mutates `Clist` in place and then notifies sees exactly what it sees today. So I keep `list` as the full set and add a second reference, `shownList`, for what is on screen. When there is no keyword, `shownList` is simply `list`. When there is one, `shownList` is a new `ArrayList` holding the matching maps in their original order.

`getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getCount` keeps its null check, so a list that was never set still shows an empty view. `getItem` now returns the map at the shown position. That is the right answer for a click handler once a search is active, because position 0 on screen is no longer index 0 of the caller's list. If the activity's item click reads `Clist.get(position)` directly, it probably has to move to `getItem` before it turns searching on. Until it sets a keyword, the two agree.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null or empty result means show everything. Each candidate value is lower-cased the same way and tested with `contains`. A row matches if either its "name" or its "address" contains the text. A missing value never matches. This matters because `getView` renders a missing key as the text "null" via `String.valueOf`. If the matching used the same conversion, a search for "null" would pick out rows without an address, which nobody intends. For the same reason I use `value.toString()` behind an explicit null check rather than reusing `String.valueOf`.

One alternative the framework suggests is implementing `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread and posts results back. It suits remote queries or huge lists. Here the rows are a handful of maps already in memory, and the asynchronous version adds a second source of truth that can race with the caller mutating `Clist` on the UI thread. A synchronous filter applied on the UI thread is simpler, keeps the count and the rows always consistent, and needs no extra class. The public surface is one method, `setKeyword`, which filters and refreshes the view.

The subtle part is keeping the filtered copy in step with the caller's list. Once a keyword is active, `shownList` is a snapshot. If the caller adds rows to `Clist` and calls `notifyDataSetChanged`, as the contract tells it to, the snapshot would miss them. So I override `notifyDataSetChanged` to re-run the filtering before calling `super.notifyDataSetChanged()`. Every refresh the caller already makes also refreshes the match. `setKeyword` then only needs to store the text and call `notifyDataSetChanged`. `setList` re-applies the keyword without notifying, which keeps its current no-notify behaviour while never leaving `shownList` pointing at an old list.

Re-applying the keyword in `setList` is also what keeps the no-keyword path identical to today. `applyKeyword` returns early and sets `shownList = list` whenever `list` is null or the keyword is null or empty. After `setList(Clist)` with no search, `shownList == Clist` by reference, and in-place changes to `Clist` are visible immediately, exactly as with the old `list.get(position)`.

An example: suppose the list holds three rows. The first has name "Sunshine Laundry" and address "12 East Road". The second has name "Corner Pharmacy" and address "8 Laundry Lane". The third has name "Quick Repair" and address "3 West Street". Today `getCount` returns 3 and there is no way to get fewer. After `setKeyword(" LAUNDRY ")`, the keyword is stored as "laundry". The first row matches on its name and the second on its address, so `getCount` returns 2. `getItem(1)` is the pharmacy row, and the repair shop is not shown. `setKeyword(null)` or `setKeyword("   ")` brings the count back to 3, with `shownList` once more the same object as the caller's list.

A second case is a row whose "address" key is absent and whose name is "Night Market". A search for "null" does not match it, because the address is skipped as missing. A search for "market" does match it through the name. Binding that row still shows "null" as address text, unchanged from today. The rating parse and image loading in `getView` are untouched, so a bad "scoles" value still throws as documented, now only for rows that are actually shown.

The header comment at the top of the file says that `setList` only stores the reference and that `getCount` reports its size. Both become inaccurate once there is a second list, so I rewrite that part. It should say that the count and rows come from the matching subset, that with no keyword this is the whole list in its order, and that `notifyDataSetChanged` also re-applies the keyword. The `getItem` comment needs the same kind of adjustment. The edit also needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getItem` returns the very maps in the caller's list and `getCount` tracks in-place additions after a notify. A keyword is matched case-insensitively and after trimming, against name or address but not other keys. Missing values never match. A blank keyword restores the full list. Adding a matching row to the caller's list and notifying makes it appear under an active keyword. Calling `setList` with a new list while a keyword is set shows only the new list's matches. A null list with a keyword still gives a count of 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of string-keyed row maps into list rows. setList only stores the reference,
- * getCount reports its size, and getView fills one recycled row from the map at that position.
- * Because setList does not call notifyDataSetChanged, the caller must do so after replacing or
- * changing the list. Rows are inflated once and their child views cached in a ViewHolder kept as
+ * Turns a list of string-keyed row maps into list rows. setList stores the reference, and
+ * getCount, getItem and getView work on the rows of that list that match the current search
+ * keyword; with no keyword they are the whole list itself, in its order. Because setList does not
+ * call notifyDataSetChanged, the caller must do so after replacing or changing the list; that call
+ * also matches the keyword again. Rows are inflated once and their child views cached in a ViewHolder kept as
  * the row's tag, so scrolling reuses both. Images load through the shared ImageLoader, which
  * App.onCreate initialises.
  */
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,10 @@
 public class LifeServiceListListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
+	/** Search text, trimmed and lower-cased; null or empty while every row is shown. */
+	private String keyword;
+	/** The rows on screen: list itself when there is no keyword, otherwise its matching rows. */
+	private List<Map<String, Object>> shownList;
 	/**
 	 * Shared by every row. The launcher icon shows while an image loads and if it fails, and
 	 * decoded images are kept in memory and on disk as RGB_565, which uses two bytes per pixel
@@ -48,19 +55,56 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the services whose "name" or "address" contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every service again. Refreshes the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows the caller added to or removed from the list since the last match are matched again
+		// before the list view asks for the new count.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (matchesKeyword(map.get("name")) || matchesKeyword(map.get("address"))) {
+				matches.add(map);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		// A missing value never matches, so a search for "null" does not pick rows that lack one.
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set, or was set to null, shows an empty view instead of throwing.
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row map itself; positions come from the list view and lie in
-		// 0..getCount()-1.
-		return list.get(position);
+		// Returns the row map shown at that position, which while a keyword is set is not the same
+		// index in the list passed to setList; positions lie in 0..getCount()-1.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shownList.get(position);
 		// String.valueOf turns a missing key into the text "null" rather than throwing.
 		viewHolder.txt_name.setText(String.valueOf(map.get("name")));
 		viewHolder.txt_scoles.setText(String.valueOf(map.get("scoles")));
